The ngo_q armor set has no helmet. The class already declares a holder for "klingon_craft:ngo_q_helmet", but nothing registers that item, so the field stays null and the set stops at chestplate, leggings and boots. Players should be able to craft and wear a matching helmet. It should behave like the other three pieces, including wearing down with use.

The class declares four @ObjectHolder fields: helmet, body, legs and boots. initElements only adds chestplate, leggings and boots to elements.items. Nothing is ever registered under the name "ngo_q_helmet", so the helmet holder has nothing to bind to and the set has no head piece. The header comment is honest about it, since it says the class registers chest, leg and foot armor. The shared material already expects a fourth slot, though. The durability array is {1024, 1024, 1024, 0}, and the defence array is {13, 15, 16, 11}, both indexed by slot.func_188454_b(). In that indexing FEET is 0, LEGS 1, CHEST 2 and HEAD 3, so the head slot already has an entry in each.

The fix is to register a fourth ArmorItem for EquipmentSlotType.HEAD with the registry name "ngo_q_helmet". It uses the same armormaterial, the same SudItemGroup tab and the same getArmorTexture override as its siblings. For HEAD the slot test falls through to layer 1, which is the same file the chestplate and boots use, so no new texture path is needed. I put it ahead of the chestplate so the creative tab lists the set head to toe. Items are synced by registry name, not by list position, so this order does not affect saved worlds or the server.

The head entry in the durability array needs fixing too. Today HEAD maps to 0. ArmorItem feeds the material durability into the item's max damage, and a max damage of 0 makes an item undamageable. A new helmet would therefore never wear out, while the other three pieces have 1024 uses. I set index 3 to 1024 so the helmet matches them. The defence array stays as it is. Its values are multiplied by 0, so every slot gives 0 armor points, and the helmet should follow that same rule rather than break it. Toughness 10.0F, knockback resistance 5.0F, enchantability 100 and the repair ingredient are shared and stay the same.

Examples: querying the durability for EquipmentSlotType.HEAD returns 0 today and 1024 afterwards. For FEET it returns 1024 both before and after. Asking the texture for the helmet's HEAD slot gives "klingon_craft:textures/models/armor/sa__layer_1.png". The new helmet's defence is 11 * 0 = 0, the same as every other slot.

Edge cases: the helmet also needs an item model, a language entry and probably a recipe under the mod's resources, which live outside this class. Without them it still registers but shows a missing texture. The header comment must now list head armor as well. A test should check that NgoQItem.helmet is non-null after registration, that it reports HEAD as its equipment slot, and that its max damage is 1024 and not 0.

@@ -1,5 +1,5 @@
 /*
- * Registers chest, leg and foot armor that share one anonymous armor material. Each piece chooses
+ * Registers head, chest, leg and foot armor that share one anonymous armor material. Each piece chooses
  * its texture layer by slot, and Forge injects the registered items into the static fields by
  * registry name.
  */
@@ -38,7 +38,7 @@
 IArmorMaterial armormaterial = new IArmorMaterial() {
 @Override
 public int func_200902_b(EquipmentSlotType slot) {
-return new int[]{1024, 1024, 1024, 0}[slot.func_188454_b()];
+return new int[]{1024, 1024, 1024, 1024}[slot.func_188454_b()];
 }
 @Override
 public int func_200896_a(EquipmentSlotType slot) {
@@ -75,6 +75,12 @@
 return 5.0F;
 }
 };
+elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SudItemGroup.tab)) {
+@Override
+public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+return "klingon_craft:textures/models/armor/sa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+}
+}.setRegistryName("ngo_q_helmet"));
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SudItemGroup.tab)) {
 @Override
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
